The Rock test only proves that Rock keeps a shield up against an axe at level 1. Levels 2 to 4 are never tried, so a level-dependent break would go unnoticed. That shield case also shares a single long test with the registry and stamina checks, and it inherits a player who was guarding with a sword. Each shield case relies on the previous shield's cooldown having run out, but the test never confirms this. The shield behaviour should be covered at every level from 0 to 4, starting from a fresh game, and the reset between cases should be checked rather than assumed.

Today there is one test method. It does three jobs. First it checks Rock's registry entry, which items accept it and three of its flags. Next it measures the stamina a guarding sword loses to a 10-damage zombie hit at levels 0 and 4. Finally it drives a loop that runs `for (int level = 0; level <= 1; level++)`. Each pass builds a fresh shield, adds Rock when the level is positive, raises the shield for 5 ticks and lets an axe-wielding zombie attack. It then asserts that the shield stays up and has no cooldown exactly when the level is above 0.

That loop checks only one enchanted level. Rock can go at least to 4, since the stamina loop in the same method enchants the sword at level 4. The shield behaviour at 2, 3 and 4 is therefore never exercised. A version of Rock that only blocked the axe disable for `level == 1` would pass. So would one that capped its effect in some other way. Because the shield check is boolean, "any Rock level prevents the cooldown" is the claim worth pinning, and the natural way to pin it is to run every level.

The second weakness is how the shield loop starts. It inherits the player straight from the stamina loop, with the sword guard raised. So it has to call `player.method_6021()` to drop that guard first, and the comment "Stops the sword guard and gives the zombie an axe" covers both lines. Whatever the sword guard and the two stamina hits leave behind then feeds into the shield cases. If the stamina part failed, the shield assertions would never run at all. I want the shield behaviour in its own test method with its own `GuardPlay.start(world.toString())`. The `@AfterEach` already calls `TestGame.stop()`, and `@TempDir` gives each test method a fresh directory, so a second method gets a clean game without further setup.

Both methods need the same zombie. It is built from `player.method_37908()`, moved with `method_5814(0.0, 0.0, 1.0)` and spawned with `method_8649`. I am moving those four lines into a small private static helper that returns the zombie. The comment about it standing 1 block from the player becomes the helper's comment. The first test then gets its zombie from the helper exactly as it does now, so the stamina measurement does not change.

Widening the shield loop makes the reset between iterations matter more. The first iteration puts the shield on cooldown. Each later iteration then relies on `player.method_6075()` followed by `Game.tick(100)` to clear that cooldown before the next shield is raised. The existing comment says this is what happens, and the file header says the reset steps are part of what makes each case independent. Yet nothing checks it. If the cooldown outlived the wait, the level-1 iteration would fail on `assertTrue(player.method_6039())` or on the cooldown assertion. That would look like a Rock bug when it is really a leftover from level 0. So after the 100 ticks I assert that `player.method_7357().method_7904(class_1802.field_8255)` is false. A broken reset then shows up as a failure at its true cause. The check runs after every iteration, including the last, so it also confirms that a Rock shield leaves no cooldown behind after being released.

I considered doing the same widening for the stamina loop, going through every level 0 to 4. That loop reuses one sword and enchants it in place with `method_7978`. Adding the enchantment again to the same stack is not a clean way to change its level, so every level would need a fresh sword raised again. The five hits would also cost 9 + 8.5 + 8 + 7.5 + 7 = 40 stamina in a row. Whether the pool holds that much, or whether it regenerates between hits, depends on the guard controller. I would still have to check that, and running low would make `before - GuardStateController.stamina(player)` report a clamped value rather than the cost. So the stamina part stays as it is: levels 0 and 4, with `field_6008` cleared before each hit. Its assertion still expects 9.0 at level 0 and 9.0 − 0.5 × 4 = 7.0 at level 4.

For the example values in the new shield test, take level 0. No enchantment is added, the axe hit lowers the shield, `method_6039()` is false and the cooldown check is true, which matches `level > 0` being false and `level == 0` being true. After 100 ticks the new assertion expects the cooldown to be gone. At level 3, which is never reached today, the shield carries Rock 3. The test expects `method_6039()` to stay true and the cooldown to stay false. After the wait it expects no cooldown either. The same expressions `level > 0` and `level == 0` cover every pass, so the loop body itself does not need new branches.

In the new method the zombie still gets its axe through `zombie.method_5673(class_1304.field_6173, ...)` before the loop. There is no sword guard to stop any more, so the `method_6021()` call goes away with its half of the comment. The rest of the comment keeps saying which slot the axe goes into. Each pass still places the shield with `method_6122` in `class_1268.field_5808`, raises it with `method_6019`, waits 5 ticks, clears `field_6008` and lets the zombie attack with `method_6121`.

Several comments have to follow. The file header describes "the test" doing everything and says both loops share a player and zombie. It should now describe two tests, say that the shield check runs from level 0 to 4, and say that the reset steps are verified. The comment above the shield loop should say Rock at any level from 1 to 4 keeps the shield up. The comment about waiting 100 ticks talks about "the first shield" and "the enchanted shield". With five passes it has to speak of clearing any cooldown from this hit before the next shield.

The first method's name includes "KeepsShieldsUp", which no longer describes what it checks. I am renaming it to drop that part and giving the new method a name that states the shield behaviour. No other code refers to these test names, since JUnit finds them by annotation.

The five shield passes each run 105 ticks, which adds a few hundred game ticks compared with today's two passes. That is small next to the cost of starting the game, and the second start is what buys the isolation. The new test pins three things. Every Rock level from 1 to 4 keeps the shield up and off cooldown under an axe hit. An unenchanted shield is still disabled. And the reset between cases really clears the cooldown.

@@ -1,10 +1,11 @@
 /*
- * Tests the Rock enchantment. The test looks it up in the registry, checks which items accept it
- * and checks three of its flags. It then measures the stamina a guarding sword spends on one
- * zombie hit, before and after Rock is added. Last, it checks that an axe hit on a raised shield
- * puts the shield on cooldown only when the shield has no Rock. Both loops reuse the same player
- * and zombie, so the steps between iterations that reset state are part of what makes each case
- * independent.
+ * Tests the Rock enchantment. The first test looks it up in the registry, checks which items
+ * accept it and checks three of its flags. It then measures the stamina a guarding sword spends on
+ * one zombie hit, before and after Rock is added. The second test checks that an axe hit on a
+ * raised shield puts the shield on cooldown only when the shield has no Rock, for every level from
+ * 0 to 4. Each loop reuses the same player and zombie, so the steps between iterations that reset
+ * state are part of what makes each case independent, and the second test checks that its reset
+ * really clears the cooldown.
  */
 package com.bravavia.universalblock.enchantment;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    void rockLowersGuardCostKeepsShieldsUpAndIsATreasureForGuardingStacks() {
+    void rockLowersGuardCostAndIsATreasureForGuardingStacks() {
         class_3222 player = GuardPlay.start(world.toString());
         class_1887 rock = class_7923.field_41176.method_10223(UniversalBlock.id("rock"));
         // The registry entry under this mod's "rock" id is the same object as
@@ -61,10 +62,7 @@
         assertFalse(rock.method_25950());
 
         // 10 damage on a guarding sword costs 10 x (0.9 - 0.05 per Rock level) stamina.
-        class_1642 zombie = new class_1642(player.method_37908());
-        // The zombie stands 1 block from the player as the source of the mob attacks.
-        zombie.method_5814(0.0, 0.0, 1.0);
-        player.method_37908().method_8649(zombie);
+        class_1642 zombie = zombieNextTo(player);
         class_1799 sword = new class_1799(class_1802.field_8371);
         GuardPlay.raise(player, sword);
         for (int level = 0; level <= 4; level += 4) {
@@ -81,11 +79,17 @@
             assertEquals(9.0 - 0.5 * level, before - GuardStateController.stamina(player), 1.0e-6);
         }
 
-        // An axe hit on a raised shield puts it on cooldown, unless the shield has Rock.
-        player.method_6021();
-        // Stops the sword guard and gives the zombie an axe in the slot class_1304.field_6173.
+    }
+
+    @Test
+    void axeHitsPutOnlyShieldsWithoutRockOnCooldown() {
+        class_3222 player = GuardPlay.start(world.toString());
+        class_1642 zombie = zombieNextTo(player);
+        // Gives the zombie an axe in the slot class_1304.field_6173.
         zombie.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8475));
-        for (int level = 0; level <= 1; level++) {
+        // An axe hit on a raised shield puts it on cooldown, unless the shield has Rock at any
+        // level from 1 to 4.
+        for (int level = 0; level <= 4; level++) {
             class_1799 shield = new class_1799(class_1802.field_8255);
             if (level > 0) {
                 shield.method_7978(GuardEnchantments.ROCK, level);
@@ -102,9 +106,18 @@
             assertEquals(level > 0, player.method_6039());
             assertEquals(level == 0, player.method_7357().method_7904(class_1802.field_8255));
             player.method_6075();
-            // Stopping use and waiting 100 ticks clears the first shield's cooldown before the
-            // enchanted shield is tested.
+            // Stopping use and waiting 100 ticks clears any cooldown from this hit before the next
+            // shield is tested, so each level starts from a shield that can be raised.
             Game.tick(100);
+            assertFalse(player.method_7357().method_7904(class_1802.field_8255));
         }
     }
+
+    // Spawns a zombie that stands 1 block from the player as the source of the mob attacks.
+    private static class_1642 zombieNextTo(class_3222 player) {
+        class_1642 zombie = new class_1642(player.method_37908());
+        zombie.method_5814(0.0, 0.0, 1.0);
+        player.method_37908().method_8649(zombie);
+        return zombie;
+    }
 }
